The satisfaction prompt under an FAQ article can collect more than one rating for the same article. If the prompt leaves the composition and comes back, it forgets that the user already answered and asks again. The thumbs also still respond while they animate away, so a quick second tap can report both a positive and a negative rating.

An article that has been rated should stay rated when the message is scrolled away, hidden or recreated. At most one of the two rating callbacks should fire per article, and only once, so that the satisfaction figures can be trusted.

The prompt currently owns its answer. HelpFaqArticleCsatMessage declares feedback with a plain remember that starts at FeedbackRating.Unknown, and awaitingFeedback is simply the comparison of feedback with Unknown. Each thumb writes Good or Bad into feedback and then calls onPositiveCsat or onNegativeCsat. Nothing outside that composable knows whether the user has answered.

That leads to two separate ways of collecting a second rating. The first is loss of state: a remember slot is discarded as soon as the composable leaves the composition, and the comment above feedback says as much. A chat is probably shown in a lazy list, where scrolling a message far enough away disposes it. When the user scrolls back, the question reappears and accepts another answer.

The second way needs no scrolling. The thumbs sit inside an AnimatedVisibility whose visible argument is awaitingFeedback. When that argument turns false, AnimatedVisibility keeps its content composed until the exit animation ends, and CircularIconButton passes its onClick straight to an IconButton that is always enabled. The click lambdas do not look at feedback before they write to it, so a tap during the exit is handled like a first one.

A concrete sequence shows the second problem. The user taps thumbs up, so feedback becomes Good and onPositiveCsat runs. Before the buttons are gone, the user taps thumbs down, so feedback becomes Bad and onNegativeCsat runs as well. The caller now has one positive and one negative rating for a single article. With the change, the first tap turns hasRated from false to true and calls onPositiveCsat, while the second tap finds hasRated already true and returns without calling anything.

The loss of state looks like this with values. Today the user taps thumbs down, feedback is Bad, the message is disposed and composed again, and feedback is Unknown, so awaitingFeedback is true and the thumbs are back. After the change, hasRated is true before the message is disposed and is restored as true afterwards. The prompt therefore receives awaitingFeedback as false and goes straight to the text for an answered prompt.

The smallest step would be to replace remember with rememberSaveable inside the prompt, but that only covers part of the problem. rememberSaveable restores a value when a surrounding holder has saved it, as a lazy list does for its items or an activity does when it is recreated. If only the footer is removed while the message stays, which probably happens when showFeedback turns false, no holder saves anything and the value is lost. For that reason I move the state up into HelpFaqArticleMessage, which stays composed while its footer comes and goes, and make it saveable there.

I store a Boolean rather than a FeedbackRating. The prompt only ever asks whether the rating is Unknown, and Good and Bad lead to the same text, so the exact value is never read. A Boolean can certainly be written to saved instance state, whereas saving a FeedbackRating would depend on how that type is declared, which I would have to check first. The FeedbackRating import then has no remaining purpose in this file, so it goes too.

The saved value needs an input, because the same slot can be reused for a different message. I use assistantMessage.assistantResponse.message, so when the text changes within a living composition, hasRated starts again at false and the new article can be rated. Without that input, one answered article could silence the prompt of the next one in the same position.

There is one limit to this. rememberSaveable compares its inputs while the composable is alive, but it does not compare them when it restores a saved value. If the surrounding list identifies its items by position only, and messages are inserted above, a restored true could land on a neighbouring message. Whether the list uses stable keys still has to be checked, but that belongs to the list and not to this composable.

The guard against a second tap has to sit next to the state. If the prompt checked its own awaitingFeedback parameter inside the click lambda, it would see the value from the last composition, and two taps handled before the next recomposition would both pass. rateOnce reads and writes hasRated itself in the click handler. Clicks are handled one after the other on the main thread, so the second one always sees the write of the first, even if two fingers hit both thumbs together.

I also give CircularIconButton an enabled parameter and pass awaitingFeedback to it. The guard alone is enough for correct reporting, but a button that shows a ripple and then does nothing is misleading, and accessibility services would still announce it as active. The Icon receives its tint explicitly, so disabling the IconButton does not grey out the thumb while it fades. Nothing about the look of the exit animation should change.

The order within a tap stays as it is today: the state is set first, and the callback runs afterwards. This matters if a callback causes the message to be hidden or the screen to change, because the answer is already recorded by then. The signature of HelpFaqArticleMessage also stays the same, so callers compile as before. What they can notice is that onPositiveCsat and onNegativeCsat together run at most once per article, and I put that in the documentation of the function because it is now part of its contract.

The comments need attention as well. The file header says that the prompt remembers its own rating for as long as it stays in the composition, and the comment in the prompt says that the question reappears after a return. Both would be false, so they have to describe the new ownership. The comment above the thumbs should explain why they are disabled while they animate out, since that reason is not obvious from the code alone.

A test should pin down both paths. With the animation clock paused, it taps thumbs up and then thumbs down, and expects one positive call and no negative call. A second test uses a StateRestorationTester, rates the article, emulates a saved state restore, and expects the thumbs to be absent. A third one rates an article, switches showFeedback off and on again, and expects the same. Finally, passing a message with a different text to the same slot should bring the question back, which protects the input of rememberSaveable.

@@ -4,8 +4,9 @@
  * followed by a thumbs up/down satisfaction prompt. HelpFaqArticleMessage builds the footer and
  * reports whether it is visible through onFeedbackVisible. Each link button asks the package
  * manager whether any activity can view its URL, then picks and mirrors its icon from that answer.
- * The prompt remembers its own rating, so after a thumb is tapped it shows a thank-you text for as
- * long as it stays in the composition.
+ * HelpFaqArticleMessage saves whether the article has been rated and accepts only one rating. After
+ * a thumb is tapped the prompt shows a thank-you text, also when the footer or the whole message
+ * leaves the composition and is restored later.
  */
 package app.assistant.help
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +60,15 @@
 import com.privomex.assistant.model.DisplayFaqLink
 import com.privomex.assistant.model.UserAssistantResponse
 import com.privomex.assistant.sdk.model.DisplayMessage
-import feedback.FeedbackRating
 import app.elevation.JetTheme
 
+/**
+ * Shows an FAQ article as an assistant message, with its links and a satisfaction prompt in the
+ * footer while [showFeedback] is true.
+ *
+ * An article can be rated once. [onPositiveCsat] and [onNegativeCsat] together are called at most
+ * one time for it, and the prompt stays answered after the message has been disposed and restored.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable fun HelpFaqArticleMessage(
     showFeedback: Boolean,
@@ -73,6 +81,22 @@
     onPositiveCsat: () -> Unit,
     onNegativeCsat: () -> Unit,
 ) {
+    // This state is held here and not in the prompt, so it outlives the footer being hidden and
+    // shown again. rememberSaveable also keeps it when a lazy list disposes the message or the
+    // activity is recreated. The message text is the input, so a different article that takes
+    // over this slot starts unrated.
+    var hasRated by rememberSaveable(assistantMessage.assistantResponse.message) {
+        mutableStateOf(false)
+    }
+
+    // The check and the write both happen in the click handler. The second of two quick taps
+    // therefore sees true and is dropped, even when no recomposition has run in between.
+    fun rateOnce(reportRating: () -> Unit) {
+        if (hasRated) return
+        hasRated = true
+        reportRating()
+    }
+
     Row(modifier = Modifier.padding(8.dp)) {
         // The second flag is true only for a message that has not animated yet while feedback is
         // shown, for example didAnimate false and showFeedback true gives true. The callback sets
@@ -108,8 +132,9 @@
                         // with no links gets an empty link row and no rating prompt.
                         if (assistantResponse.actions.isNotEmpty()) {
                             HelpFaqArticleCsatMessage(
-                                onPositiveCsat = onPositiveCsat,
-                                onNegativeCsat = onNegativeCsat,
+                                awaitingFeedback = !hasRated,
+                                onPositiveCsat = { rateOnce(onPositiveCsat) },
+                                onNegativeCsat = { rateOnce(onNegativeCsat) },
                             )
                         }
                     }
@@ -124,14 +149,12 @@
 }
 
 @Composable private fun HelpFaqArticleCsatMessage(
+    awaitingFeedback: Boolean,
     onPositiveCsat: () -> Unit,
     onNegativeCsat: () -> Unit,
 ) {
-    // The rating is held in this composable's remembered slot. If the prompt leaves the
-    // composition and comes back, the rating starts again at Unknown and the question reappears.
-    var feedback by remember { mutableStateOf(FeedbackRating.Unknown) }
-    val awaitingFeedback = feedback == FeedbackRating.Unknown
-    // Any rating other than Unknown, Good or Bad alike, switches the text to the thank-you string.
+    // The prompt keeps no rating of its own. The caller passes awaitingFeedback as false once
+    // either thumb has been tapped, and both thumbs lead to the same thank-you string.
     val message = if (awaitingFeedback) {
         R.string.assistant_chat_help_csat_message
     } else {
@@ -151,21 +174,25 @@
             style = JetTheme.typography.bodyMedium,
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Each tap sets the rating before calling the callback. The next recomposition then swaps
-        // in the thank-you text and animates these buttons out.
+        // AnimatedVisibility keeps the buttons composed until the exit animation ends. They are
+        // disabled as soon as a rating is in, so they do not react to taps while they disappear.
         AnimatedVisibility(
             visible = awaitingFeedback
         ) {
             Row {
-                CircularIconButton(DrawableIds.ic_pie_thumbs_thumbs_up, JetTheme.colors.primary) {
-                    feedback = FeedbackRating.Good
-                    onPositiveCsat()
-                }
+                CircularIconButton(
+                    icon = DrawableIds.ic_pie_thumbs_thumbs_up,
+                    tint = JetTheme.colors.primary,
+                    enabled = awaitingFeedback,
+                    onClick = onPositiveCsat,
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                CircularIconButton(DrawableIds.ic_pie_thumbs_thumbs_down, JetTheme.colors.primary) {
-                    feedback = FeedbackRating.Bad
-                    onNegativeCsat()
-                }
+                CircularIconButton(
+                    icon = DrawableIds.ic_pie_thumbs_thumbs_down,
+                    tint = JetTheme.colors.primary,
+                    enabled = awaitingFeedback,
+                    onClick = onNegativeCsat,
+                )
             }
         }
         AnimatedVisibility(
@@ -176,10 +203,20 @@
 }
 
 @Composable
-private fun CircularIconButton(icon: Int, tint: Color, onClick: () -> Unit) {
+private fun CircularIconButton(
+    icon: Int,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The button keeps a 48dp touch target. Inside it, the icon is drawn over a surface-coloured
-    // circle with a 1dp outline and 8dp of inner padding.
-    IconButton(onClick = onClick, modifier = Modifier.size(48.dp)) {
+    // circle with a 1dp outline and 8dp of inner padding. The tint is passed to the icon
+    // explicitly, so a disabled button looks the same as an enabled one.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+    ) {
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
